The code that registers topics on the bus repeats the same walk over a topic list seven times: once per topic kind when a node joins, and twice in each of the two public subscribe methods. Only the routing prefix and the call to subscribe or unsubscribe differ, so a fix to one copy is easily missed in the others. Please have each of the two operations written once. Real topic names must reach the bus exactly as today, with the same prefixes, in the same order and under the same conditions, and no caller should have to change.

The class deals with three kinds of topic. Native topics go to the bus behind "native://", command topics behind "command://", and message topics under their bare names. Wherever one of these lists is sent, the code opens a raw Iterator, loops on hasNext, casts the element to String and makes one call on the client. That block appears three times in onJoin, twice in subscribeCommands and twice in subscribeMessages, so seven times in all.

The seven copies do only two different things: subscribe every topic in a list under some prefix, or unsubscribe every topic under some prefix. The real information in each copy is which list and which prefix, and that is buried in four lines of loop mechanics. It also leaves a quiet coupling: the prefix used to unsubscribe an old command topic must match the one used to subscribe it, in subscribeCommands and in onJoin alike. When each call is a single line, that agreement can be checked at a glance.

I add two private methods, subscribeTopics and unsubscribeTopics, each taking the client, the prefix and the list. Message topics pass an empty prefix. One method with a boolean to choose the direction would save a few more lines, but a bare true or false at the call site says less than two plain names. I also considered folding subscribeCommands and subscribeMessages into one shared method. They store into different fields and take different handler types, so that would need more machinery than it removes.

The client has to be a parameter. In onJoin the calls go to client, the one belonging to the node client that has just joined, while the two public methods use a local obtained from this.busClient.getClient(). Those are probably the same object in ordinary use, but I do not want to rest a refactor on that, so each place hands over the one it uses now. The parameter type is BusClient, which is what the local is declared as. The inherited client is probably declared that way too, and if it is not, the compiler says so at once.

Null lists need care, because the places treat them differently. onJoin skips a list that is null, since nothing of that kind may have been registered yet. subscribeCommands and subscribeMessages do not check their topics argument, so with a connected client a null list fails with a NullPointerException before the fields are assigned. If I made the new methods tolerate null, that failure would vanish and a null list would be stored silently. So the null checks stay in onJoin, the new methods require a list, and their comment says so. A for-each over null throws at the same point as topics.iterator() does.

Take a node whose stored command list is "play" and "stop", with a handler set and a client connected, and call subscribeCommands with a list holding only "stop". The present loops unsubscribe "command://play" and "command://stop", then subscribe "command://stop". With the new calls, unsubscribeTopics runs over the old list with "command://" and subscribeTopics over the new one with the same prefix, which gives the same three calls in the same order. For messages, a list holding "scene.a" produces subscribe("scene.a") today, and an empty string joined to "scene.a" is equal to it.

There is one input where the result does differ: a null entry inside a message list. Today that null goes straight to the client, whereas joined to an empty prefix it becomes the text "null". The prefixed kinds already behave like that, sending for instance "command://null". A null is not a topic name anyone can rightly register, so I accept this and do not add a special case for it.

The order inside onJoin stays native, then command, then message, and the join listener still comes after all three, as the comment there promises. The guards in the public methods also remain: old topics are unsubscribed only when both a handler and a list were already set, and without a client the method just logs that it will subscribe at join. A for-each over an ArrayList uses the same iterator underneath, so a list altered during the walk fails as it does now.

With the loops gone, nothing needs java.util.Iterator, so its import goes as well. The public signatures do not move. The scene manager builds a node, sets a join listener and calls subscribeMessages with a list and a handler, and all of that compiles and behaves as before.

A test would want a recording stand-in for the bus client. It should pin the exact sequence of calls on join with all three lists set, the sequence when a command list and a message list are each replaced, and that a first registration unsubscribes nothing. It is also worth pinning that a null list with a connected client still throws, because that is the behaviour a later tidy-up would most easily change by accident.

@@ -14,7 +14,6 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.UUID;
 
 public class BusNode {
@@ -195,27 +194,15 @@
         public void onJoin() {
             super.onJoin();
             if (nativeTopics != null) {
-                Iterator iter = nativeTopics.iterator();
-                while (iter.hasNext()) {
-                    String topic = (String) iter.next();
-                    client.subscribe("native://" + topic);
-                }
+                subscribeTopics(client, "native://", nativeTopics);
             }
 
             if (commandTopics != null) {
-                Iterator iter = commandTopics.iterator();
-                while (iter.hasNext()) {
-                    String topic = (String) iter.next();
-                    client.subscribe("command://" + topic);
-                }
+                subscribeTopics(client, "command://", commandTopics);
             }
 
             if (messageTopics != null) {
-                Iterator iter = messageTopics.iterator();
-                while (iter.hasNext()) {
-                    String topic = (String) iter.next();
-                    client.subscribe(topic);
-                }
+                subscribeTopics(client, "", messageTopics);
             }
 
             // Fires after the stored topics are resubscribed, and on every join, not only the
@@ -237,18 +224,10 @@
         BusClient busClient = this.busClient.getClient();
         if (busClient != null) {
             if (this.commandHandler!=null&&commandTopics!=null){
-                Iterator iter = commandTopics.iterator();
-                while (iter.hasNext()) {
-                    String topic = (String) iter.next();
-                    busClient.unsubscribe("command://" + topic);
-                }
-            }
-
-            Iterator iter = topics.iterator();
-            while (iter.hasNext()) {
-                String topic = (String) iter.next();
-                busClient.subscribe("command://" + topic);
-            }
+                unsubscribeTopics(busClient, "command://", commandTopics);
+            }
+
+            subscribeTopics(busClient, "command://", topics);
 
         } else {
             Logger2.warn(TAG, "will auto subscribe commands at onJoin.");
@@ -265,22 +244,33 @@
         BusClient busClient = this.busClient.getClient();
         if (busClient != null) {
             if (this.messageHandler!=null&&messageTopics!=null){
-                Iterator iter = messageTopics.iterator();
-                while (iter.hasNext()) {
-                    String topic = (String) iter.next();
-                    busClient.unsubscribe(topic);
-                }
-            }
-            Iterator iter = topics.iterator();
-            while (iter.hasNext()) {
-                String topic = (String) iter.next();
-                busClient.subscribe(topic);
-            }
+                unsubscribeTopics(busClient, "", messageTopics);
+            }
+            subscribeTopics(busClient, "", topics);
         } else {
             Logger2.warn(TAG, "will auto subscribe messages at onJoin.");
         }
         this.messageTopics = topics;
         this.messageHandler = messageHandler;
+    }
+
+    /**
+     * Subscribes every topic of the list, in order, with the routing prefix put in front. Message
+     * topics have no routing prefix and pass an empty string. The list must be non-null.
+     */
+    private void subscribeTopics(BusClient client, String prefix, ArrayList<String> topics) {
+        for (String topic : topics) {
+            client.subscribe(prefix + topic);
+        }
+    }
+
+    /**
+     * Reverses subscribeTopics; the prefix must be the one the topics were subscribed with.
+     */
+    private void unsubscribeTopics(BusClient client, String prefix, ArrayList<String> topics) {
+        for (String topic : topics) {
+            client.unsubscribe(prefix + topic);
+        }
     }
 
     public void setJoinListener(JoinListener joinListener) {
